In the passenger list on the seat screen, the car that the adapter reports as "selected" does not follow the user. The remembered position is simply whichever row RecyclerView bound last, so it changes with layout and scrolling, and tapping a passenger does nothing. A user should be able to tap a passenger row to choose it. The reported car should then be that passenger's car, the chosen row should be marked as selected, and the screen should be able to react when the choice changes. Until the first tap, the first passenger stays the default.

Today `onBindViewHolder` fills the three text views and then writes `lastSelectedPosition = position`. The comment above that line already admits the problem: the value depends on which row RecyclerView bound last, not on a tap. `getGerbongSelected` returns the car of the passenger at that position. So the answer it gives is really a side effect of layout. When a list is first laid out, rows are bound in order, and the field ends on the last visible row. Scrolling back up rebinds an earlier row and moves it again. Nothing in the row views reacts to a touch, so the user has no way to influence it.

Take a list of three passengers whose cars are "1", "2" and "3". After the first layout pass binds positions 0, 1 and 2, the present code reports "3". If a later rebind touches row 0, it reports "1". Neither result has anything to do with what the user wants. With the new behaviour the report is "1" until a row is tapped. Tapping the second row makes it "2", and it stays "2" however often rows are rebound.

The fix is to let a click decide the value and to stop the bind from writing it. The bind instead reads the field and calls `holder.itemView.setSelected(position == lastSelectedPosition)`. Then exactly one row carries the selected state, and a selector background in the row layout can show it. I expect the layout probably has no such selector yet, but `setSelected` is harmless without one, so adding it is up to the layout. The click listener goes on `itemView` inside `ItemVH`. Because `ItemVH` is a non-static inner class, it can call straight into the adapter with `getAdapterPosition()`. It uses the old-style anonymous `View.OnClickListener` to match the explicit casts already in that constructor. `View` is already imported, so nothing new is needed at the top of the file.

The selection logic sits in one public method, `selectPosition`, rather than inside the click handler. The fragment can then also set a row from code, for example to preselect a passenger, and the range checks live in one place. The method ignores positions below zero, which also covers `RecyclerView.NO_POSITION` when a tap lands during a layout change. It also ignores positions at or beyond the list size, and the row that is already selected. For a real change, it stores the new position and calls `notifyItemChanged` for both the old and the new row, so only those two rebind and move the highlight. The old position is checked against the current size before it is notified. The passenger list is shared and may have shrunk since that row was chosen.

I considered keeping the assignment in the bind and adding a separate "tapped" field beside it. That would leave two competing notions of selection and keep the misleading one alive, so I drop the bind-time write entirely. I also considered a plain `notifyDataSetChanged` on each tap. That is simpler, but it rebinds every row for a change that affects at most two.

The screen needs to know when the choice changes, for instance to move its car spinner. So the adapter gains a small nested `OnPassengerSelectedListener` interface with one callback that receives the position and the `Passenger`, plus a setter. The listener is optional and is checked for null before use, so code that never sets one behaves as before. It fires only for a real change, which matches the early return for the already-selected row. A `getSelectedPosition` getter exposes the index alongside the existing car lookup.

Current callers are unaffected. The fragment builds the adapter with the same two-argument constructor and calls `getGerbongSelected()` to position its spinner and to log the car. The field still starts at 0, and only a tap or an explicit `selectPosition` call moves it. A call made right after construction therefore still returns the first passenger's car, exactly as it does now when no bind has happened yet. The `"null"` branch of `getGerbongSelected` remains in place untouched. The list must still hold at least one entry, as its comment already says. I update that comment so it speaks of taps rather than binds, and I rewrite the field's comment, which now describes the opposite of what happens.

A test should pin down several things. A fresh adapter reports the first car. `selectPosition(1)` makes `getGerbongSelected` return the second car and `getSelectedPosition` return 1, and it calls the listener once with position 1 and that passenger. Calling it again with 1, or with -1, or with the list size, changes nothing and fires nothing. Binding rows in any order leaves the reported car alone, and only the bound view at the selected position ends up with `isSelected()` true.

@@ -21,9 +21,17 @@
     private Context context;
     ArrayList<Passenger> passengerArrayList;
     /**
-     * Holds the position of the last row bound, not a user choice; it starts at 0, the first row.
+     * Holds the position of the row the user last tapped; it starts at 0, the first row.
      */
     private int lastSelectedPosition = 0;
+    private OnPassengerSelectedListener onPassengerSelectedListener;
+
+    /**
+     * Notified when the user taps a passenger row that was not already selected.
+     */
+    public interface OnPassengerSelectedListener {
+        void onPassengerSelected(int position, Passenger passenger);
+    }
 
     public PassSeatAdapter(Context context, ArrayList<Passenger> passengerArrayList) {
         this.context = context;
@@ -47,9 +55,8 @@
         holder.tvGerbong.setText(passenger.getGerbong());
         holder.tvNama.setText(passenger.getNama());
 
-        // Overwritten on every bind, so the value depends on which row RecyclerView bound last,
-        // not on a tap.
-        lastSelectedPosition = position;
+        // Mark the tapped row so the layout can show it as chosen.
+        holder.itemView.setSelected(position == lastSelectedPosition);
     }
 
     @Override
@@ -69,13 +76,20 @@
             tvNoKursi = (TextView) itemView.findViewById(R.id.tvNoKursi);
             tvGerbong = (TextView) itemView.findViewById(R.id.tvGerbong);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
 
         }
     }
 
     /**
-     * Returns the car of the passenger at lastSelectedPosition, which before any bind is the first
-     * passenger; the list needs at least one entry, or get throws.
+     * Returns the car of the passenger at lastSelectedPosition, which until the user taps a row is
+     * the first passenger; the list needs at least one entry, or get throws.
      */
     public String getGerbongSelected() {
         if(lastSelectedPosition >= 0){
@@ -84,4 +98,32 @@
             return "null";
         }
     }
+
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+        this.onPassengerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Makes the given row the selected one, redraws the old and new rows and tells the listener.
+     * Positions outside the list and the row already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= passengerArrayList.size()
+                || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < passengerArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPassengerSelectedListener != null) {
+            onPassengerSelectedListener.onPassengerSelected(position, passengerArrayList.get(position));
+        }
+    }
 }
